When the change-PIN dialog rejects an entry, the status message appears but the wrong input stays in its field and focus stays wherever it was. To retry, the user first has to find the right field and erase it. After each failed check, the field at fault should be emptied and focused so the user can type again at once.

Today `onClick` reads the three inputs, trims them and runs its checks in order: the current PIN against the stored value (default "9999"), then the length of the new PIN, then whether the confirmation matches, then whether all four characters are digits. Each failure sets a text on `statusView`, makes it visible and returns. Nothing touches the `EditText` fields. Take a wrong current PIN of "1235" against a stored "9999". The user gets "PIN atual incorreto.", but "1235" stays in the field and focus stays where it was, probably on the button that was just pressed. On a remote or a small keyboard, that means navigating back and deleting the characters by hand before retrying.

I want each early return to point the user at the field that needs retyping. For a wrong current PIN, I clear `currentPinInput` and focus it. For a wrong length, I clear both `newPinInput` and `confirmPinInput` and focus the new-PIN field, because a confirmation typed for a rejected PIN is useless. For a mismatch, I clear only `confirmPinInput` and focus it. The new PIN itself passed its length check, and asking for the confirmation again is the usual flow. A non-digit PIN is treated like a wrong length: both new-PIN fields are cleared and the new-PIN field gets focus. Take "12a4" typed in both fields. Today it shows "O novo PIN deve ter 4 dígitos." and leaves "12a4" in both. Afterwards the same message shows, both fields are empty, and the cursor sits in the new-PIN field.

I put the field handling inline in each failure branch instead of pulling all four into one helper. Each branch clears a different set of fields and focuses a different one, so a helper would need extra arguments and would save almost nothing. The inline calls, `setText("")` and `requestFocus()` on the `EditText` objects the class already holds, match how the branches are written now. The messages, the order of checks, the success path with its two preference edits, and the dialog staying open on failure all stay the same. The construction in `SettingsClickListener` passes the same six arguments as before and is unaffected.

The cleared fields cannot affect the current click. All three values are read and trimmed into locals before any check runs, so emptying a field afterwards changes nothing about what is compared or stored. Clearing also happens only on failure. On success the dialog is dismissed and the fields are never touched. The comment on the non-digit branch talks about leaving the dialog open, so I extend it to say the new-PIN fields are cleared as well.

A test should press the button in each failure state and check four things: the expected message, which fields read empty, which fields keep their text (the new PIN after a mismatch, for example), and which field has focus. It should also confirm that a valid change still stores the PIN and dismisses the dialog.

@@ -54,20 +54,30 @@
         if (!currentPin.equals(storedPin != null ? storedPin : "9999")) {
             statusView.setText("PIN atual incorreto.");
             statusView.setVisibility(View.VISIBLE);
+            // The wrong entry is cleared and focused so the user can retype it straight away.
+            currentPinInput.setText("");
+            currentPinInput.requestFocus();
             return;
         }
 
         // The checks run in order (current PIN, then length, then confirmation), so only the first
-        // failure is reported.
+        // failure is reported. Each failure clears the field(s) at fault and focuses the one to retype.
         if (newPin.length() != 4) {
             statusView.setText("O novo PIN deve ter 4 dígitos.");
             statusView.setVisibility(View.VISIBLE);
+            // The confirmation was typed for the rejected PIN, so both new-PIN fields are cleared.
+            newPinInput.setText("");
+            confirmPinInput.setText("");
+            newPinInput.requestFocus();
             return;
         }
 
         if (!newPin.equals(confirmPin)) {
             statusView.setText("Confirmação não confere.");
             statusView.setVisibility(View.VISIBLE);
+            // The new PIN is kept; only the confirmation has to be typed again.
+            confirmPinInput.setText("");
+            confirmPinInput.requestFocus();
             return;
         }
 
@@ -76,10 +86,14 @@
         if (newPin.length() == 4) {
             // Only an all-digit PIN is stored.
             for (int i = 0; i < newPin.length(); i++) {
-                // A non-digit exits with the same message as a wrong length, leaving the dialog open.
+                // A non-digit exits with the same message as a wrong length, leaving the dialog open
+                // with both new-PIN fields cleared and the new-PIN field focused.
                 if (!Character.isDigit(newPin.charAt(i))) {
                     statusView.setText("O novo PIN deve ter 4 dígitos.");
                     statusView.setVisibility(View.VISIBLE);
+                    newPinInput.setText("");
+                    confirmPinInput.setText("");
+                    newPinInput.requestFocus();
                     return;
                 }
             }
